The account binding test only checks that the Taobao flag is 0 after all three accounts are unbound. It never checks that binding Taobao set the flag, so it passes even if the binding was never saved. Because the check comes after all three unbinds, it also cannot show that unbinding Taobao is what cleared the flag, or that the other bindings were left alone.

In bindAndUnbindAccounts, the Taobao binding is confirmed only through the view: after Host.returnResult(credit, web) the test asserts taobao.isChecked(). The persisted state is checked once, at the very end, after unbind(taobao), unbind(tencent) and unbind(qq). There the test asserts that AccountApi.loadAccountInfo(main).getBindTaobao() and serverUser(main).getInt("bind_taobao") are both 0.

These final assertions say less than they seem to. Suppose the web sign-in flow checks the box but never writes the binding to the saved account info or to the server. The flag then stays 0 the whole time, and the closing assertEquals(0, ...) pass anyway. Now suppose unbinding Taobao does not clear its flag, but a later unbind clears it because it rewrites the whole record. The test still passes, because it only looks after all three unbinds. In both cases the test reports success for a broken flow.

I want two tighter checks. Right after the Taobao binding, the flag must be non-zero both locally and on the server. I use "not 0" rather than a specific value because the test only ever shows 0 as the unbound state, so a specific bound value would be an assumption. Then I also put the 0 checks directly after unbind(taobao), so a clear is tied to the Taobao unbind. At that point tencent and qq must still be checked, and qq must still be checked after tencent is unbound, which catches an unbind that cascades to other accounts. After the last unbind I assert the Taobao flag is still 0 in both places and that its box is still cleared, so the later unbinds cannot bring it back. The original end-of-test assertions stay in place; none is dropped or loosened.

I considered polling the server with waitFor instead of asserting at once. The original test reads serverUser directly after unbind returns, and unbind already waits for the checkbox to clear. So the record is probably in its final state by then, and the same assumption holds one unbind earlier. For the binding, the existing comment says the Taobao check is already set once the result is returned, with no wait. Asserting the flags directly after that matches how the test already treats this step. serverUser keeps its signature and behaviour, so LoginTest, which calls AccountTest.serverUser(main), still gets the same JSONObject.

Take a flow where the binding never persists. The flag reads 0 locally and 0 on the server. Today the test passes; with the new lines it fails at the non-zero check right after the Taobao bind. Now take a flow where unbinding Taobao leaves bind_taobao at 1 but unbinding QQ resets it to 0. Today the final reads are 0 and 0, so it passes. With the new lines the read after unbind(taobao) gives 1 and the assertion fails.

@@ -60,6 +60,11 @@
         signInOnTaobaoPage(web, "cl-jack-tb");
         Host.returnResult(credit, web);
         assertTrue(taobao.isChecked());
+        // The check alone proves only the view. The binding must also have reached the locally
+        // saved account info and the server's user record; otherwise the zero checks after
+        // unbinding would pass without any binding ever having been made.
+        assertTrue(AccountApi.loadAccountInfo(main).getBindTaobao() != 0);
+        assertTrue(serverUser(main).getInt("bind_taobao") != 0);
         tencent.performClick();
         // The second account's started screen is followed and its result is returned as it is. Its
         // check is awaited because it updates after the result arrives.
@@ -75,10 +80,18 @@
                 shadowOf(((ImageView) me.findViewById(R.id.me_img_taobao_badge)).getDrawable()).getCreatedFromResId());
 
         unbind(taobao);
+        // Unbinding the first account must itself clear its flag in both places: the locally saved
+        // account info and the server's user record. The other two accounts stay bound.
+        assertEquals(0, AccountApi.loadAccountInfo(main).getBindTaobao());
+        assertEquals(0, serverUser(main).getInt("bind_taobao"));
+        assertTrue(tencent.isChecked());
+        assertTrue(qq.isChecked());
         unbind(tencent);
+        assertTrue(qq.isChecked());
         unbind(qq);
-        // After unbinding, the flag must be 0 in both places: the locally saved account info and
-        // the server's user record.
+        // After the other unbindings, the first account's check stays cleared and its flag is
+        // still 0 in both places.
+        assertFalse(taobao.isChecked());
         assertEquals(0, AccountApi.loadAccountInfo(main).getBindTaobao());
         assertEquals(0, serverUser(main).getInt("bind_taobao"));
     }
